A page can only learn whether a bridge method exists by calling it and waiting for the asynchronous "未找到" failure. Pages need a synchronous `JSBridge.has(module, method)` check, so they can detect optional APIs and fall back cleanly before making a call.

Today the registry in `exposedMethods` can only be consulted through `callJava`. It looks up the module, then the method. When either is missing it calls `callback.applyFail(module + "." + method + "未找到")`. So a page that wants to know whether, say, `auth.nope` is available has to invoke it. It then gets the failure `auth.nope未找到` back through the callback, after a hop to the main thread. Worse, if the method does exist, the probe actually runs it. That makes calling a poor way to detect a feature.

I will add a small static query on `JSBridge` that answers whether a module has a registered method of that name, plus a matching `@JavascriptInterface` method on `PageInterface`, so the page can write `JSBridge.has("auth", "nope")` and get `false` directly. I am not reusing `callJava` for this because it always builds a `Callback` and either invokes or fails. Posting through the `handler` is also wrong here: a synchronous boolean must be returned on the calling thread. Reading the registry off the main thread is safe, because `exposedMethods` is a `ConcurrentHashMap`. As its comment says, each inner map is filled before it is put, so the put publishes it complete and it is never mutated afterwards.

One edge case needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and JavaScript can easily pass `null` or `undefined`. The query therefore returns `false` for a null module or method instead of throwing. An unknown module yields a null inner map and also returns `false`. A known module returns `methods.containsKey(method)`. The check only reports what `register` accepted, so a method with the wrong shape that `register` skipped reports `false`, which matches what `call` would do. `callJava` and `call` keep their current behaviour and failure text.

A test should pin down a few results. A method on a registered module gives `true`. An unknown method on a registered module gives `false`. An unregistered module, for example after `exposedMethods.remove("runtime")` as the existing test does, gives `false`. Null arguments give `false` without throwing.

@@ -50,6 +50,18 @@
         exposedMethods.put(exposedName, methods);
     }
 
+    /**
+     * Whether module has a registered method with that name. A null module or method is never
+     * registered, so it gives false instead of reaching ConcurrentHashMap.get.
+     */
+    public static boolean hasMethod(String module, String method) {
+        if (module == null || method == null) {
+            return false;
+        }
+        Map<String, Method> methods = exposedMethods.get(module);
+        return methods != null && methods.containsKey(method);
+    }
+
     public static void callJava(IQuickFragment webLoader, WebView webView, String module, String method,
                                 String params, String callbackId) {
         Callback callback = new Callback(webView, callbackId);
@@ -100,5 +112,13 @@
                 }
             });
         }
+
+        /**
+         * 同步检查方法是否已注册：JSBridge.has(模块, 方法)，在调用线程上直接返回，不经过主线程
+         */
+        @JavascriptInterface
+        public boolean has(String module, String method) {
+            return hasMethod(module, method);
+        }
     }
 }
